When the platform hands back an AudioRecord that never initialized, for instance without the microphone permission, start() treats it as ready, so the not-ready message never appears. Report that message together with the abnormal event, and leave no recorder or writer threads behind, so users learn why recording fails.

createRecorder() sets status to STATUS_READY as soon as the AudioRecord constructor returns. That constructor does not throw when the native side cannot be opened, for example because the microphone permission is missing. It returns an object whose state is STATE_UNINITIALIZED, which is 0. The check for STATUS_NO_READY that follows createRecorder() in startRecord() exists for this situation, but a freshly built recorder can never reach it, so record_local_tip is not reported.

I want status to follow the recorder's own state at the point where it is built, because the branch that consumes the result is already there. Testing the state again in startRecord() would leave status claiming readiness for an unusable recorder. With a recorder whose state is 0, the present lines give STATUS_READY and start() goes on towards startRecording(), which the platform rejects with an IllegalStateException. With the new lines status is STATUS_NO_READY, and the callback receives record_local_tip followed by RecordAbnormalType.DEFAULT. With a state of 1, status is STATUS_READY exactly as before.

Making the branch reachable means it also has to do more. The rejected startRecording() call probably ends in an abnormal event today, so returning with only the message could cost listeners a signal they rely on; the branch therefore sends both. It also releases the useless recorder and finishes the writer threads, which are probably already running by then. I clear those references as well, so that a later full stop does not finish the same threads twice. TencentRealTime keeps one lazily created data source, so a later start() on the same object has to work: with audioRecord null, it builds a new recorder.

One visible side effect is that read() after such a failure probably returns -1 for the missing recorder instead of the platform's own error code, and both are negative. A test should pin down the message, the single DEFAULT event and the absence of a startRecording() call for an uninitialized recorder. It should also check that a second start() succeeds once the recorder initializes.

@@ -92,7 +92,13 @@
             android.media.AudioFormat.ENCODING_PCM_16BIT,
             bufferSize
         )
-        status = RecordStatus.STATUS_READY
+        // The constructor does not throw when the microphone cannot be opened, for example without
+        // the permission; only the state tells whether the recorder is usable.
+        status = if (record.state == AudioRecord.STATE_INITIALIZED) {
+            RecordStatus.STATUS_READY
+        } else {
+            RecordStatus.STATUS_NO_READY
+        }
         return record
     }
 
@@ -255,7 +261,17 @@
             audioRecord = createRecorder()
         }
         if (status == RecordStatus.STATUS_NO_READY) {
+            // Drop the unusable recorder and its writer threads, so the next start() builds new ones.
+            audioRecord?.release()
+            audioRecord = null
+            mPcmCacheThread?.finish()
+            mPcmCacheThread = null
+            mWavEncodeThread?.finish()
+            mWavEncodeThread = null
+            mMp3EncodeThread?.finish()
+            mMp3EncodeThread = null
             callback.onAudioRecorderState(R.string.record_local_tip)
+            callback.onAudioRecorderAbnormal(RecordAbnormalType.DEFAULT)
             return
         }
         if (status == RecordStatus.STATUS_START) {
